The ids of the text view and container for each kind of contact button are kept in two lists apart from the place where the kind is declared. A kind left out of either list silently reports 0, exactly like one that deliberately has no view, so a forgotten entry looks like a decision. Everything about a kind, its view ids included, should be readable in one place, and it should not be possible to declare a kind without saying which views it has. Every existing kind must keep reporting the ids it reports today.

Each kind of button is declared with a wire string, a label and a numeric id, but its Android view ids live elsewhere, in two computed properties, textViewId and viewId. Each property runs its own when over the kind and ends in else -> 0. To learn what CHAT looks like on screen I have to read three places: its declaration, its branch in the first when and its branch in the second.

The else branch is the real weakness. DETAILS, MAKE_OFFER, LOGIN_TO_APPLY and WHATSAPP reach it on purpose, and the comments have to say so because the branches themselves cannot. A thirteenth kind would reach it by accident. The compiler would accept the new declaration, both properties would answer 0, and nothing would separate that from a deliberate lack of a view. Adding the kind to one when and forgetting the other gives a half-mapped kind just as quietly.

The ids are fixed facts about a kind, of the same nature as attrValueId. They depend on nothing but the kind, so they belong beside the other values it is declared with. I make textViewId and viewId constructor properties and give every entry both, after its numeric id. The two when expressions then have no job left and go away.

The code suggests a smaller remedy: drop else and list all twelve kinds in each when. Since the when is returned as an expression, the compiler would then insist on every branch. That closes the gap, but it leaves two lists of twelve to keep beside the declarations, and the reader still gathers one kind from three places. I prefer the version that also brings the facts together.

I also considered giving the two new parameters a default of 0, so that the four kinds without a view could keep their short declarations. That would bring back the very fault I am removing, because omission would again mean 0 without a word. So there is no default, and those four entries end in an explicit 0, 0. I keep 0 as the marker and do not turn the properties nullable, since callers probably compare against 0 or hand the value straight to a view lookup, and an Int? would break them.

Some values show that results hold. For CHAT, textViewId today goes through its branch to R.id.advert_msg_btn and viewId to R.id.advert_msg; afterwards the entry carries those same two ids. For WHATSAPP, both properties fall to else and give 0, and afterwards both hold the 0 written in the entry. If someone today dropped the APPLY branch from the second when, APPLY.viewId would become 0 and the code would still compile. With the ids required, leaving one off the APPLY entry is a compile error.

The main risk is in copying the ids across, because the two parameters are both Int and the compiler will not notice a swap. The shared ids need particular care. SHOW_SIMILAR uses R.id.advert_msg_btn for its text, as CHAT does, but has R.id.advert_similars as its container. CALL_ME_BACK shares R.id.phone_number with SHOW_PHONE, yet its container is R.id.advert_call_back and not R.id.advert_call. These repeats are intended, so I keep a short comment at the parameters saying that kinds may share a text view; otherwise someone could take the repetition for a copying mistake.

For code that reads the properties nothing changes: both names and the Int type stay, and both remain read-only. An enum constructor cannot be called from outside, so widening it affects only the entries here. The one difference in timing is that the ids are read when the enum is initialised and not on each access. Resource ids do not change while the app runs, so that makes no difference to the result. The sentence at the top of the file that speaks of two properties mapping a kind to view ids is no longer accurate, so I reword it to say that each kind states its own.

A test should pin the pair of ids for all twelve kinds, written out as expected values and not derived from the enum. The rows that matter most are SHOW_PHONE against CALL_ME_BACK and CHAT against SHOW_SIMILAR, where the text view matches and the container differs, and the four kinds that must give 0 for both. REQUEST_CALLBACK deserves a look as well, because its two ids differ only by the _layout ending and would be easy to swap. That a new kind cannot omit its ids needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of ad contact button, each with a wire string, a default label and a numeric id.
  * The companion finds a kind by that numeric id or by the string, and returns null when nothing
- * matches. Two properties map a kind to Android view ids, with 0 for kinds that have no view.
+ * matches. Each kind also states its two Android view ids, with 0 for kinds that have no view.
  */
 package ng.jiji.bl_entities.ad.contact_buttons
 
@@ -10,20 +10,24 @@
 enum class AdButtonType(
     val type: String,
     val text: String,
-    val attrValueId: Int
+    val attrValueId: Int,
+    // Both view ids are required: a kind without a view states 0. Kinds may share a text view.
+    val textViewId: Int,
+    val viewId: Int
 ) {
-    SHOW_PHONE("show_phone", "Call", 0),
-    DETAILS("details", "View Ad Details", 1),
-    MAKE_OFFER("make_offer", "Make an offer", 2),
-    CHAT("chat", "Chat", 3),
-    VIEW_JOB_DETAILS("view_job_details", "View Job Details", 4),
-    APPLY("apply", "Apply", 5),
-    LOGIN_TO_APPLY("login_to_apply", "Login to Apply", 6),
-    CALL_ME_BACK("call_me_back", "Call Me Back", 7),
-    SHOW_SIMILAR("show_similar", "Show Similar", 8),
-    TOP_AD("top_ad", "Top Ad", 9),
-    REQUEST_CALLBACK("request_callback", "Request call back", 10),
-    WHATSAPP("whatsapp", "WhatsApp", 11),
+    SHOW_PHONE("show_phone", "Call", 0, R.id.phone_number, R.id.advert_call),
+    DETAILS("details", "View Ad Details", 1, 0, 0),
+    MAKE_OFFER("make_offer", "Make an offer", 2, 0, 0),
+    CHAT("chat", "Chat", 3, R.id.advert_msg_btn, R.id.advert_msg),
+    VIEW_JOB_DETAILS("view_job_details", "View Job Details", 4, R.id.advert_view_text, R.id.advert_view),
+    APPLY("apply", "Apply", 5, R.id.advert_apply_text, R.id.advert_apply),
+    LOGIN_TO_APPLY("login_to_apply", "Login to Apply", 6, 0, 0),
+    CALL_ME_BACK("call_me_back", "Call Me Back", 7, R.id.phone_number, R.id.advert_call_back),
+    SHOW_SIMILAR("show_similar", "Show Similar", 8, R.id.advert_msg_btn, R.id.advert_similars),
+    TOP_AD("top_ad", "Top Ad", 9, R.id.topad_text, R.id.topad),
+    REQUEST_CALLBACK("request_callback", "Request call back", 10,
+        R.id.contact_button_request_callback, R.id.contact_button_request_callback_layout),
+    WHATSAPP("whatsapp", "WhatsApp", 11, 0, 0),
     ;
 
     companion object {
@@ -48,38 +52,4 @@
             }
         }
     }
-
-    val textViewId: Int
-        get() {
-            // CHAT and SHOW_SIMILAR share one text view id, as do SHOW_PHONE and CALL_ME_BACK.
-            // DETAILS, MAKE_OFFER, LOGIN_TO_APPLY and WHATSAPP fall through to 0.
-            return when (this) {
-                VIEW_JOB_DETAILS -> R.id.advert_view_text
-                APPLY -> R.id.advert_apply_text
-                CHAT -> R.id.advert_msg_btn
-                SHOW_SIMILAR -> R.id.advert_msg_btn
-                SHOW_PHONE -> R.id.phone_number
-                CALL_ME_BACK -> R.id.phone_number
-                TOP_AD -> R.id.topad_text
-                REQUEST_CALLBACK -> R.id.contact_button_request_callback
-                else -> 0
-            }
-        }
-
-    val viewId: Int
-        get() {
-            // The same four kinds return 0 here too, but each listed kind gets its own container
-            // id.
-            return when (this) {
-                VIEW_JOB_DETAILS -> R.id.advert_view
-                APPLY -> R.id.advert_apply
-                CHAT -> R.id.advert_msg
-                SHOW_SIMILAR -> R.id.advert_similars
-                SHOW_PHONE -> R.id.advert_call
-                CALL_ME_BACK -> R.id.advert_call_back
-                TOP_AD -> R.id.topad
-                REQUEST_CALLBACK -> R.id.contact_button_request_callback_layout
-                else -> 0
-            }
-        }
 }
